UserDTO cannot be created unless a value for loginName is supplied, even when the user has none and the only possible value is null. As a result the class has no constructor without arguments, so code that instantiates it by reflection either fails or can leave sid and name null although they are declared non-null. Creating a UserDTO from any subset of its fields, including none, should work, with a missing loginName read as null. Existing constructions must keep compiling and give the same objects.

The class comment states the problem itself: loginName is the only parameter without a default, so every construction has to pass it, even as null. The type is already String?, so null is a legal value, and the parameter simply never says what its absence means. Its neighbours do: id falls back to 0L, sid and name to an empty string, and avatar and gender to null. A user without a login name is therefore an ordinary case that the declaration makes awkward for no benefit.

The less obvious consequence is on the JVM side. Kotlin generates a constructor without arguments only when every parameter of the primary constructor has a default, so this one gap suppresses it. A DTO like this is probably filled from a server response by some mapper, though which one still has to be checked. A mapper that needs the empty constructor fails outright. One that allocates the object without running a constructor also skips the defaults, so sid and name hold null despite being declared String, and the failure surfaces later, far from its cause.

Giving loginName a default of null closes the gap at its source. I considered a secondary constructor without arguments that delegates with loginName = null, but it would only help reflection and the bare call UserDTO(), and a call that names a few fields would still have to mention loginName. An empty string as the default, as sid and name have, is also possible. However, the type is nullable and the comment already treats null as the way to say that there is no login name, so an empty string would introduce a second spelling of the same state.

Two inputs show the difference. UserDTO(id = 5L) does not compile today because loginName is missing; afterwards it gives id 5, sid "", loginName null and name "". For a mapper that uses the empty constructor and then sets only the fields it receives, take a response carrying id 5 and loginName "amy". Today there is no such constructor to call; afterwards the object starts from the defaults, so sid and name are "" and id and loginName take the received values. A mapper that writes an explicit null into name by reflection can still do so, because a default does not cover that case.

Callers are not disturbed. The parameter keeps its name, type and position, so both named and positional calls resolve as before, and the anonymousUser that the session code builds gets the same object. The one thing given up is the compiler's reminder to pass loginName: a call that forgets it now yields null silently. I accept that, since the other parameters already behave this way.

The comment has to change with the code, because its first sentence becomes false; the part about equality across all fields stays true. The property is also fragile, since one new parameter without a default would remove the empty constructor again, so I want a short reminder after qqName, where the next field would probably be appended. A test should create the class through its empty constructor by reflection and check that sid and name are "" and loginName is null, and should also check that UserDTO(id = 5L) equals UserDTO(id = 5L, loginName = null).

@@ -3,15 +3,22 @@
 import com.solratix.skate.entity.community.CommunityMinDTO
 
 /**
- * loginName is the only parameter without a default, so every construction must pass it, even as
- * null. Being a data class, equals, hashCode and copy cover every field, including distance,
+ * Every parameter has a default, so any subset of the fields can be passed by name, and the JVM
+ * class also gets a constructor without arguments. Code that creates the object by reflection
+ * relies on that constructor: without it, such code either fails or skips the defaults, which
+ * leaves the non-null sid and name as null. Keep a default on every parameter added here.
+ *
+ * A null loginName means that no login name was supplied, while a missing sid or name is an empty
+ * string.
+ *
+ * Being a data class, equals, hashCode and copy cover every field, including distance,
  * userExtra and the communityList elements. Two instances with the same id that differ only in
  * handshakeTime or distance are therefore unequal.
  */
 data class UserDTO(
         val id: Long = 0L,
         val sid: String = "",
-        val loginName: String?, // 用户名
+        val loginName: String? = null, // 用户名
         val name: String = "", // 昵称
         val avatar: String? = null, // 头像
         val gender: String? = null, // 性别
@@ -54,5 +61,6 @@
         val wxName: String? = null, // 微信名称
         val qqOpenId: String? = null, // QQ openId
         val qqName: String? = null // QQ名称
+        // 新增字段必须带默认值，否则无参构造函数会消失
 ) {
 }
